Every time the delivery list reloads, whether from a refresh or a search, the selection drops back to the top row. Someone working on a bill further down has to find it again, and could act on the wrong bill because a different one is now current. After a reload, the bill that was selected should still be selected, even if its row has moved. If that bill is no longer in the list, or nothing was selected, the list should start at the top as it does today. Filters, ordering and columns stay unchanged.

The load method closes qds when it is open, runs the new query text, points dsv at the storage of qds and opens dsv. Nothing in that sequence notes which bill the cursor was on. A freshly opened view starts at its first row, so each reload moves the selection to the top, whatever the user had picked. The list is ordered by billdate and then billno, both descending, so the top row is the newest bill and usually not the one being worked on.

What identifies the selection across a reload is the bill number, not the row position. A new bill enters at the top and pushes the others down, and a narrower filter removes rows in between, so a remembered row index would often land on a neighbouring bill. The bill number is also what qds uses as its row id and what the rest of the panel probably passes around. I therefore read billno from dsv before the reload and look for the same value afterwards.

The moment of reading matters. The view shares storage with qds, so once qds is closed there is no dependable current row left to read. The number has to be taken just before the check that closes qds, and the search has to wait until dsv has been opened on the new result. Both ends sit inside load, so a refresh, a search and any outside caller of this public method get the same behaviour without each having to remember it. A local variable is enough, since the value has no use outside one call.

Take a list of B003, B002, B001 with the cursor on B002. Today a reload that returns the same three bills leaves the cursor on B003. With the change, B002 is read first, and after dsv opens the lookup moves to the second row. If B004 has arrived meanwhile, the list is B004, B003, B002, B001. The present code lands on B004, while the new code lands on the third row, still B002.

Now let the reload apply a filter that leaves only B003 and B001. The lookup for B002 finds nothing, and a failed locate leaves the cursor where it was, on B003, which is also where it ends up now. I prefer that to choosing the nearest row, because after a search the closest number has no special meaning. The first load is simpler: dsv has never been opened, so there is no number to read and no lookup takes place. An empty list gives an empty billno, which I treat the same way.

For the lookup I use the DataExpress locate call with a one-column DataRow holding billno. The alternative is to step through the view with next until the number matches, but each step would probably send a navigation event, and listeners would be told about every bill passed on the way. A single locate goes straight to its target. Locate.FIRST without the partial or case-insensitive options asks for an exact match, so B00 cannot match B002. The only new import is Locate, from a package already in use here.

One effect is worth noticing. When the restored bill is not in the first row, the cursor moves once more after the open, so navigation listeners on dsv probably hear about that bill. That is welcome, because whatever follows the selection then agrees with the highlighted row. HostScreen builds the panel with its no-argument constructor, and neither that nor the signature of load changes.

A test should select a bill that is not first, reload, and check billno on the view, then repeat with a newer bill added so that the row index shifts. It should also cover a reload that filters the selected bill out, a reload of an empty list, and the very first load, all of which should end at the top without an exception. It is also worth checking by hand that the table scrolls to the restored row, since that depends on the table following the cursor of its view.

@@ -27,6 +27,7 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.MetaDataUpdate;
 import com.borland.dx.dataset.NavigationEvent;
 import com.borland.dx.dataset.NavigationListener;
@@ -122,7 +123,8 @@
 
     /**
      * Public so callers can apply filters stored through the setters below, which do not reload on
-     * their own.
+     * their own. The bill selected before the call stays selected if the new result still lists it;
+     * otherwise the cursor starts on the first row.
      */
     public void load() throws Exception {
         String possesno = ActivePossesMgr.getInstance().getCurrentActivePosses();
@@ -176,6 +178,10 @@
         JBSQL.setGROUPBY(sql,  " b.billno, b.bpname, b.bpphone, b.shipto, s.srepname, b.billstatus, b.bpid, b.billdate ");
         JBSQL.setORDERBY(sql, " b.billdate desc, b.billno desc ");
 
+        // Must be read before qds is closed, because dsv shares its storage and loses its current
+        // row with it.
+        String selectedBillno = getSelectedBillno();
+
         // Closes the previous result so the dataset can run the new query text.
         if (qds.isOpen()) {
             qds.close();
@@ -200,6 +206,34 @@
         // The view shares qds's storage, so rows added to qds by onEvent also appear in the table.
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+        selectBill(selectedBillno);
+    }
+
+    /**
+     * Returns the number of the bill under the cursor, or null when the view is not open yet or
+     * has no bill to select.
+     */
+    private String getSelectedBillno() {
+        if (!dsv.isOpen()) {
+            return null;
+        }
+        String billno = dsv.getString("billno");
+        return billno.length() > 0 ? billno : null;
+    }
+
+    /**
+     * Moves the cursor to the given bill. It goes by number and not by row position, since new
+     * bills and changed filters shift the rows.
+     */
+    private void selectBill(String billno) {
+        if (billno == null) {
+            return;
+        }
+        DataRow key = new DataRow(dsv, "billno");
+        key.setString("billno", billno);
+        // When the bill is no longer listed, locate finds nothing and leaves the cursor on the
+        // first row.
+        dsv.locate(key, Locate.FIRST);
     }
 
     /**
